The knock pattern screen tests cover the straight paths: creating a pattern, refusing bad entries, changing it, and turning the lock off. They say little about abandoned or failed flows. Nothing checks what happens when a user backs out halfway through creating or changing a pattern. Nothing checks what happens when the two new entries differ while changing. A regression there could silently replace or wipe the saved pattern, or leave the lock on with no pattern. The tests should pin these paths and state that only a confirmed pair ever replaces the saved pattern.

The test class drives the pattern screen through its four pads with two helpers. `knock` clicks pads by digit, and `knockAndPress` also clicks `tvbtnSavePattern`. `openFromHome` starts Home with overlay permission granted and, when `lockOn` is true, seeds `isChecked` as true and `KnockPassword` as "1234". It then performs the given Home click and returns the next started `SetKnockLockActivity`. The existing tests walk the successful paths: two equal entries in create mode, refused short and over-long entries, a verified change to 3333, and a verified disable. One negative exit is covered: backing out of the disable check, which must restore `isChecked` and keep 1234.

The gap is that every other exit is untested. Three of them matter because they decide whether the saved pattern survives.

The first is leaving create mode after the first entry but before the re-entry. The create test checks the saved pattern only after the second "2413". Nothing pins that the first entry alone stores nothing. Nothing pins what happens if the user presses `icBack` at "Re-Enter Pattern". If the screen ever wrote the first entry eagerly, the lock could end up with a half-confirmed pattern.

The second is a mismatch while changing. The create-mode mismatch is covered, in `shortPatternsAFifthKnockAndAMismatchAreRefused`: 1234 then 4321 gives the "Pattern doesn't Match,  Enter New Pattern." toast and returns to "Create New Pattern". But that screen is started directly and has no saved pattern to lose. In change mode the same mismatch happens after the current pattern has already been verified. Two things need pinning there. The old "1234" must still be stored. The screen should fall back to the create step, not to "Draw Current Pattern", so the user does not have to verify again.

The third is leaving the change flow, either at the current-pattern check or after passing it. Both exits should leave the lock exactly as it was: `isChecked` true, `KnockPassword` "1234", and the screen finishing.

I could fold all of this into the existing change test as extra steps. That would make it long and hard to read, though. A back press also finishes the screen, so each exit needs its own fresh screen anyway. I prefer one small test per exit, each opened with `openFromHome`, so each failure names the path that broke.

The three "lock kept" assertions already appear together at the end of `leavingTheLockOffCheckWithoutAMatchKeepsTheLockOn`: `isChecked` true, `KnockPassword` "1234", `isFinishing` true. Two new tests need the same three lines, so I pull them into a small static helper, `assertOldLockKept`, next to the other helpers. The existing test calls it in place of its inline lines. This checks exactly the same things, so no check is loosened. The helper's comment names the seeded 1234, because that value comes from `openFromHome`.

I also want to sharpen two existing tests where intermediate states are currently skipped. In the create test, right after the first "2413" and the "Re-Enter Pattern" check, I add two assertions. `KnockPassword` must still be "" and the screen must not be finishing. That shows the first entry saves nothing on its own, which is the premise of the new back-out test. In the change test, I first assert that `tvsetSecondaryInfoText` is not visible before any entry. Otherwise the later `View.VISIBLE` check could pass on a message that was visible all along. I write this as "not VISIBLE" rather than a specific GONE or INVISIBLE, since either would satisfy the intent. After the wrong "4321", I also assert that the info text still reads "Draw Current Pattern" and the screen is not finishing. The comment above that block gets one more clause so it still describes what is asserted.

The new create-mode exit test opens with `lockOn` false and clicks `switchLockUnlock`. It knocks and saves "2413", confirms "Re-Enter Pattern", then clicks `icBack`. Under the new lines it expects `KnockPassword` to be "" and `isChecked` to be false, read with a false default. It also expects the screen to be finishing. I expect Home leaves `isChecked` off until the pattern is confirmed, but that still has to be checked against Home. The point the test pins is that the lock never ends up on with no pattern.

For the mismatch while changing, here is an example with values. The test opens with `lockOn` true and clicks `llForChangeGesture`. It verifies "1234", then enters "2222" and "3333". Today no test runs this sequence, so a regression that stored "2222" or cleared the key would go unnoticed. Under the new test, the latest toast must be "Pattern doesn't Match,  Enter New Pattern.", with the double space exactly as in the existing create-mode assertion. The info text must be "Create New Pattern", `KnockPassword` must still be "1234", and the screen must not be finishing. The test then enters "4444" twice. That is saved without a second check of the current pattern, so `KnockPassword` becomes "4444", `isChecked` stays true, and the screen finishes.

For the two change exits, the first test knocks the wrong "4321" and presses back. The second verifies "1234", enters "2222", confirms "Re-Enter Pattern" and then presses back. Both end in `assertOldLockKept`. Unlike the disable flow, the change row probably never touches `isChecked`. So the expected true is the seeded value surviving rather than a value being restored. Either way the helper states the user-facing guarantee.

Edge cases I am deliberately leaving alone are a short entry during the current-pattern check and a fifth knock in change mode. Their messages probably match create mode, but nothing shown here confirms that. Guessing the toast text would pin behaviour I have not established. Repeated pads are already covered by 3333, so I use 2222 and 4444 without further comment. They differ from 1234, so a wrong fallback to the old pattern cannot pass by accident. All new calls use only what the file already uses: `click`, `prefs`, `ShadowToast.getTextOfLatestToast`, the screen's views and `isFinishing`. No new imports are needed.

Finally, the class comment currently describes creating, changing and disabling. I add a sentence saying that leaving through back, or entering two differing new patterns, never replaces the saved pattern. That sentence is the rule the new tests pin down. Nothing in `knock`, `knockAndPress` or `openFromHome` changes, so the existing tests run exactly as before.

@@ -3,7 +3,9 @@
  * 1 to 4, knocked pad by pad and submitted with the save button. Creating a pattern takes two
  * equal entries, while changing or disabling first checks the saved KnockPassword. openFromHome
  * grants overlay permission and, for lock-on cases, seeds a pattern of 1234, so Home opens this
- * screen directly instead of asking for the permission.
+ * screen directly instead of asking for the permission. Only a confirmed pair of equal entries
+ * replaces the saved pattern: leaving through back, or entering two differing new patterns, keeps
+ * whatever was stored before.
  */
 package com.welnofen.knocktounlock.activities;
 
@@ -33,6 +35,13 @@
     private static void knockAndPress(SetKnockLockActivity screen, String pattern) {
         knock(screen, pattern);
         click(screen.tvbtnSavePattern);
+    }
+
+    /** Checks that the lock is still on with the seeded 1234 pattern and that the screen has closed. */
+    private static void assertOldLockKept(SetKnockLockActivity screen) {
+        assertTrue(prefs().getBoolean("isChecked", false));
+        assertEquals("1234", prefs().getString("KnockPassword", ""));
+        assertTrue(screen.isFinishing());
     }
 
     /** Starts the pattern screen the way Home does for the given action, with a lock set to 1234. */
@@ -55,11 +64,28 @@
 
         knockAndPress(screen, "2413");
         assertEquals("Re-Enter Pattern", screen.tvSetInfoText.getText().toString());
+        // The first entry alone saves nothing and keeps the screen open.
+        assertEquals("", prefs().getString("KnockPassword", ""));
+        assertFalse(screen.isFinishing());
         knockAndPress(screen, "2413");
 
         // The second equal entry saves the pattern and turns the lock on.
         assertEquals("2413", prefs().getString("KnockPassword", ""));
         assertTrue(prefs().getBoolean("isChecked", false));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingBeforeTheSecondEntrySavesNothing() {
+        SetKnockLockActivity screen = openFromHome(false, home -> click(home.switchLockUnlock));
+        knockAndPress(screen, "2413");
+        assertEquals("Re-Enter Pattern", screen.tvSetInfoText.getText().toString());
+
+        // Back at the re-enter step drops the first entry, so no pattern is stored and the lock
+        // does not end up on without one.
+        click(screen.icBack);
+        assertEquals("", prefs().getString("KnockPassword", ""));
+        assertFalse(prefs().getBoolean("isChecked", false));
         assertTrue(screen.isFinishing());
     }
 
@@ -90,11 +116,14 @@
     public void changingThePatternFirstVerifiesTheCurrentOne() {
         SetKnockLockActivity screen = openFromHome(true, home -> click(home.llForChangeGesture));
         assertEquals("Draw Current Pattern", screen.tvSetInfoText.getText().toString());
-
-        // A wrong current pattern shows the secondary message and leaves the saved pattern
-        // untouched.
+        assertTrue(screen.tvsetSecondaryInfoText.getVisibility() != View.VISIBLE);
+
+        // A wrong current pattern shows the secondary message, keeps the screen at the check and
+        // leaves the saved pattern untouched.
         knockAndPress(screen, "4321");
         assertEquals(View.VISIBLE, screen.tvsetSecondaryInfoText.getVisibility());
+        assertEquals("Draw Current Pattern", screen.tvSetInfoText.getText().toString());
+        assertFalse(screen.isFinishing());
         assertEquals("1234", prefs().getString("KnockPassword", ""));
 
         // The right pattern moves the screen to create mode, and the old pattern stays saved until
@@ -107,6 +136,50 @@
         knockAndPress(screen, "3333");
         assertEquals("3333", prefs().getString("KnockPassword", ""));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aMismatchWhileChangingKeepsTheOldPatternUntilAPairMatches() {
+        SetKnockLockActivity screen = openFromHome(true, home -> click(home.llForChangeGesture));
+        knockAndPress(screen, "1234");
+
+        // Two differing new entries send the screen back to the first create step, not to the
+        // current-pattern check, and the old pattern is still the saved one.
+        knockAndPress(screen, "2222");
+        knockAndPress(screen, "3333");
+        assertEquals("Pattern doesn't Match,  Enter New Pattern.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Create New Pattern", screen.tvSetInfoText.getText().toString());
+        assertEquals("1234", prefs().getString("KnockPassword", ""));
+        assertFalse(screen.isFinishing());
+
+        // A matching pair afterwards is saved without checking the current pattern again.
+        knockAndPress(screen, "4444");
+        knockAndPress(screen, "4444");
+        assertEquals("4444", prefs().getString("KnockPassword", ""));
+        assertTrue(prefs().getBoolean("isChecked", false));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingTheChangeCheckWithoutAMatchKeepsTheOldPattern() {
+        SetKnockLockActivity screen = openFromHome(true, home -> click(home.llForChangeGesture));
+        knockAndPress(screen, "4321");
+        click(screen.icBack);
+
+        assertOldLockKept(screen);
+    }
+
+    @Test
+    public void leavingAfterTheCheckButBeforeConfirmingKeepsTheOldPattern() {
+        SetKnockLockActivity screen = openFromHome(true, home -> click(home.llForChangeGesture));
+        knockAndPress(screen, "1234");
+        knockAndPress(screen, "2222");
+        assertEquals("Re-Enter Pattern", screen.tvSetInfoText.getText().toString());
+
+        // The unconfirmed 2222 is dropped, so the old pattern stays in force.
+        click(screen.icBack);
+
+        assertOldLockKept(screen);
     }
 
     @Test
@@ -136,8 +209,6 @@
         // old pattern.
         click(screen.icBack);
 
-        assertTrue(prefs().getBoolean("isChecked", false));
-        assertEquals("1234", prefs().getString("KnockPassword", ""));
-        assertTrue(screen.isFinishing());
+        assertOldLockKept(screen);
     }
 }
